Loading an object restriction fails with a ClassCastException when a cardinality, maxCardinality or minCardinality literal carries a numeric value that is not an Integer, such as a Long or BigInteger 1. Ontologies commonly type these counts as other integer types, so a sensible restriction can be unloadable. Any whole number in the int range should load for all three properties. Values that are fractional, too large or not numeric should still be rejected as today, and accepted values are saved like any other Integer. The three properties should also share one reading rule and one writing rule.

The trouble sits in applyStatements, in the three stretches that read cardinality, maxCardinality and minCardinality. Each takes the literal from a statement, asks getLiteralValue for its value with the XMLSchema int type as second argument, and then does a bare cast to Integer. The Javadoc above the method states the consequence openly: a cardinality literal whose value is not an Integer throws ClassCastException. So the failure is known behaviour and not an accident of one odd input.

It matters because cardinalities are plain counts, and the OWL vocabulary these properties belong to normally types them as nonNegativeInteger, not int. How getLiteralValue maps each datatype to a Java class is settled elsewhere, and I still have to check it. Probably the wider integer types come back as a Long or a BigInteger. If so, a perfectly ordinary restriction read from someone else's ontology cannot be loaded, even when the number itself is 1.

The three reading stretches differ only in the property URI they search for and the collection they fill. The writing side in toStatements has the same shape: three loops that skip null entries, build a typed literal and add a statement, again differing only in property and collection. Correcting the cast in place would mean writing the same conversion three times, and the next adjustment would have to be made three times too.

I therefore want one private method that reads, one that converts a literal value to an Integer, and one that writes. readCardinality takes the statement source, the property and the target collection, and returns the statements it found so that applyStatements can go on adding them to consumedStmts. toCardinality holds the only decision about which values are acceptable. writeCardinality carries the existing writing loop, with the property passed in.

For the conversion, Number.intValue is the tempting shortcut, but it is wrong here. A BigInteger of 5000000000 would silently turn into 705032704, and 2.5 would become 2. A restriction with a quietly altered count is worse than one that refuses to load. Going through BigDecimal and intValueExact keeps the value exact, because it throws ArithmeticException for a non-zero fraction and for anything outside the int range.

Take a minCardinality literal whose value arrives as Long 1. Under the present lines the cast to Integer throws ClassCastException and the load stops there. Under the new ones toCardinality sees a Number that is not an Integer, builds a BigDecimal from the text 1, gets the int 1 back, and minCardinality receives 1. An Integer 1 skips the conversion entirely and goes through the same cast as today.

Now take maxCardinality with a BigInteger of 5000000000. Today the cast fails. With the conversion, intValueExact throws ArithmeticException, I catch it, and control falls through to the same cast, which fails with the same ClassCastException. A Double of 2.5 takes that route as well. A Double NaN cannot be parsed by BigDecimal at all, so NumberFormatException has to be caught beside ArithmeticException. Letting the original cast do the rejecting means a caller that catches ClassCastException needs no second case.

I considered skipping an unusable value and loading the rest of the restriction. That would make a bad count vanish from the loaded object without any sign, and it would be a different contract from the one the Javadoc describes. The need is to accept good numbers, not to tolerate bad ones, so I leave rejection as it is. A text value such as the string 2 also stays rejected, since it is not a Number, and guessing at untyped text is a separate question.

A whole number held in a non-integer class, say a Double of 2.0 or a BigDecimal of 2.0, does become acceptable, because its exact value is 2. I find that reasonable: the rule is about the number and not about the Java class that happens to carry it. Negative values are untouched. An Integer of -1 loads today, so a Long of -1 should load in the same way, and checking the sign would be a new restriction nobody is asking for.

A null from getLiteralValue deserves a thought too. Casting null to Integer succeeds, so today a null entry is added to the collection, and the writing loop skips null entries later. In toCardinality a null fails the instanceof test and reaches the same cast, so the result is identical. The writing method keeps both guards, the one for a null collection and the one for null entries, because a collection supplied by a caller can contain nulls.

There is one visible effect on saving. The fields hold Integer, and the writing loop builds its literal from that Integer, so a count that arrived as a Long is written as an ordinary Integer literal and does not keep its former datatype. Keeping the datatype would mean remembering a literal beside each value and working out what happens when a caller changes the collection. That is a lot of state for a count whose value is unchanged, and such a restriction does not load at all now.

The order of the work stays put. In applyStatements the three reads still run one after the other between onProperty and onClass, and each appends to the existing collection, so several triples still give several entries. An empty search result adds nothing to either collection, which is what the isEmpty check achieves now. In toStatements the loose value variable exists only for the three loops, so it goes once they share a method, and the three properties are still written in the same sequence.

For callers the surface does not move. The static create methods on ObjectRestrictionLite hand over to the factories here, and those probably end up in applyStatements, so they gain the wider reading without any signature changing. The Javadoc on applyStatements does have to change, since its sentence about values that are not Integers becomes false. It should say which numbers are accepted and what still throws.

A test should load a restriction for each of the three properties with an Integer value, a Long or BigInteger of the same small number, and two triples on one property, and compare the resulting collections. It should also pin the rejections: 5000000000, 2147483648 as the first value past the int range, and 2.5 must all raise ClassCastException. Finally it should write a loaded restriction out and confirm that the number survives, with the literal equal to the one an Integer of that value produces. That last check also guards the shared writing method against mixing up the three property URIs.

@@ -1,6 +1,7 @@
 package org.vallenex.rdf.owl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -186,8 +187,9 @@
   /**
    * Reads each property only from this instance's own named graph. Cardinality values are appended
    * to the existing collections, so applying twice keeps duplicates, while onProperty and onClass
-   * are replaced. A non-resource object for onProperty or onClass throws ClassCastException. So
-   * does a cardinality literal whose value is not an Integer.
+   * are replaced. A non-resource object for onProperty or onClass throws ClassCastException. A
+   * cardinality literal may hold any numeric value that is a whole number in the int range. Any
+   * other literal value, such as a fraction or text, throws ClassCastException.
    */
   @SuppressWarnings("unchecked")
   public void applyStatements(CanGetStatements ds, Map<Resource,ThingLite> gennedMap) {
@@ -213,40 +215,11 @@
       onProperty=(_PropertyLite)LiteFactory.get(subObjectUri,propResource,ds,gennedMap,_PropertyLite.class);
     }
     
-    stmts=ds.find(sub,cardinalityProperty,null,uri);
-    if (!stmts.isEmpty()) {
-      consumedStmts.addAll(stmts);
-      // Every matching triple adds one entry, so a subject with several cardinality triples ends
-      // with several values.
-      for (Statement stmt:stmts) {
-        Value object=stmt.getObject();
-        Object literal = getLiteralValue((Literal) object,"http://www.w3.org/2001/XMLSchema#int");
-        Integer n=(Integer)literal;
-        this.cardinality.add(n);
-      }
-    }
-    
-    stmts=ds.find(sub,maxCardinalityProperty,null,uri);
-    if (!stmts.isEmpty()) {
-      consumedStmts.addAll(stmts);
-      for (Statement stmt:stmts) {
-        Value object=stmt.getObject();
-        Object literal = getLiteralValue((Literal) object,"http://www.w3.org/2001/XMLSchema#int");
-        Integer n=(Integer)literal;
-        this.maxCardinality.add(n);
-      }
-    }
-    
-    stmts=ds.find(sub,minCardinalityProperty,null,uri);
-    if (!stmts.isEmpty()) {
-      consumedStmts.addAll(stmts);
-      for (Statement stmt:stmts) {
-        Value object=stmt.getObject();
-        Object literal = getLiteralValue((Literal) object,"http://www.w3.org/2001/XMLSchema#int");
-        Integer n=(Integer)literal;
-        this.minCardinality.add(n);
-      }
-    }
+    consumedStmts.addAll(readCardinality(ds,cardinalityProperty,this.cardinality));
+    
+    consumedStmts.addAll(readCardinality(ds,maxCardinalityProperty,this.maxCardinality));
+    
+    consumedStmts.addAll(readCardinality(ds,minCardinalityProperty,this.minCardinality));
     
     stmts=ds.find(sub,onClassProperty,null,uri);
     if (!stmts.isEmpty()) {
@@ -342,7 +315,6 @@
 		// Adds one rdf:type triple for each entry of getTypes, placed in the instance's own graph.
 		getTypes().stream().forEach(x -> list.add(new Statement(_resource,RDF.TYPE,x,_uri)));
     
-    Value value=null;
     
 		if (onProperty!=null) {
       list.add(new org.vallenex.rdf.Statement(_resource,onPropertyProperty, onProperty.resource(),_uri));
@@ -350,34 +322,57 @@
 		  // forever.
 		  if (followObjects) list.addAll(onProperty.toStatements(seen));
     }
-		if (cardinality!=null) {
-      for (Integer number: cardinality) {
-			  // Null entries, which a caller-supplied collection can hold, are skipped rather than
-			  // turned into literals.
-			  if (number==null) continue;
-        value=org.vallenex.rdf.MemValueFactory.defaultFactory.createTypedLiteral(number);
-        list.add(new Statement(_resource,cardinalityProperty, value,_uri));
-      }
-    }
-		if (maxCardinality!=null) {
-      for (Integer number: maxCardinality) {
-			  if (number==null) continue;
-        value=org.vallenex.rdf.MemValueFactory.defaultFactory.createTypedLiteral(number);
-        list.add(new Statement(_resource,maxCardinalityProperty, value,_uri));
-      }
-    }
-		if (minCardinality!=null) {
-      for (Integer number: minCardinality) {
-			  if (number==null) continue;
-        value=org.vallenex.rdf.MemValueFactory.defaultFactory.createTypedLiteral(number);
-        list.add(new Statement(_resource,minCardinalityProperty, value,_uri));
-      }
-    }
+    writeCardinality(list,cardinalityProperty,cardinality);
+    writeCardinality(list,maxCardinalityProperty,maxCardinality);
+    writeCardinality(list,minCardinalityProperty,minCardinality);
 		if (onClass!=null) {
       list.add(new org.vallenex.rdf.Statement(_resource,onClassProperty, onClass.resource(),_uri));
 		  if (followObjects) list.addAll(onClass.toStatements(seen));
     }
     return list;
+  }
+  
+  /**
+   * Adds the values this instance has for a cardinality property in its own graph to the target,
+   * and returns the statements they were read from.
+   */
+  private Collection<Statement> readCardinality(CanGetStatements ds, URI property, Collection<Integer> target) {
+    Collection<Statement> stmts=ds.find(resource(),property,null,uri());
+    // Every matching triple adds one entry, so a subject with several triples for the property
+    // ends with several values.
+    for (Statement stmt:stmts) {
+      Object literal=getLiteralValue((Literal) stmt.getObject(),"http://www.w3.org/2001/XMLSchema#int");
+      target.add(toCardinality(literal));
+    }
+    return stmts;
+  }
+  
+  /**
+   * Converts a literal value to an Integer without ever rounding or truncating it.
+   */
+  private static Integer toCardinality(Object literal) {
+    if (literal instanceof Number && !(literal instanceof Integer)) {
+      try {
+        return Integer.valueOf(new BigDecimal(literal.toString()).intValueExact());
+      } catch (ArithmeticException | NumberFormatException e) {
+        // Not a whole number in the int range, so the cast below rejects it.
+      }
+    }
+    return (Integer)literal;
+  }
+  
+  /**
+   * Adds one statement to the list for each value of a cardinality property.
+   */
+  private void writeCardinality(Collection<Statement> list, URI property, Collection<Integer> numbers) {
+    if (numbers==null) return;
+    for (Integer number: numbers) {
+      // Null entries, which a caller-supplied collection can hold, are skipped rather than
+      // turned into literals.
+      if (number==null) continue;
+      Value value=org.vallenex.rdf.MemValueFactory.defaultFactory.createTypedLiteral(number);
+      list.add(new Statement(_resource,property, value,_uri));
+    }
   }
   
   @Override
